The two video lesson tests claim that a lesson counts as learned only when it is watched to the end. Neither test actually checks this. The only "not learned" assertion runs before playback starts, against a freshly reset store, so it cannot fail. The short-clip test never checks that its last 87.5% report alone leaves the lesson unlearned. Both tests would still pass if the app marked the lesson learned on its first progress report. Each test should prove that a lesson stopped just short of its end is still unlearned, and that finishing it makes it learned.

Both video tests follow the same path. They register a media length for the lesson url with the media player shadow, open training 701 and tap the video lesson. They open the landscape player and wait until the manager's media player is playing. Then they advance the main looper well past the clip's length in one step and poll the stub server until lesson record 1 reads isLearn 1. The first test, with a 10.5 s clip, idles 11 s. The second, with an 8 s clip, idles 9 s.

The claim behind both tests is stated in the comments. The 10.5 s clip is learned through the 95% report made at 10 s. The 8 s clip's last one-second report is only 87%, so "the end reports the rest". Both comments imply that a report below that level must not mark the lesson learned. Nothing checks it, though. In the first test, the assertion commented "must be watched to the end: not learned before" reads isLearn right after the player is opened, before the wait for playing. At that point no progress report has been made and the store was just reset. The check is vacuous and would pass even if the very first one-second report set isLearn to 1. The second test has no negative check at all. Because each test idles past the end in one step, an app that counted the 7 s report of the short clip would pass both tests unchanged.

To close this, each test needs to stop short of the end, confirm the lesson is still unlearned, and only then go on past the end. For the long clip I split the 11 s into 9 s and then 2 s. At 9 s the reports made are those at 1 s through 9 s. The last is 9/10.5, about 86%, which is below the 87.5% that the short-clip comment already treats as not enough. The completion at 10.5 s has not happened yet. The next 2 s bring the total back to the same 11 s as today, so the 95% report at 10 s and the end both still occur. For the short clip I split the 9 s into 7.5 s and 1.5 s. After 7.5 s the last report is the one at 7 s, 7/8 = 87.5%, which is exactly the report the comment says must not count on its own. The end at 8 s is still ahead. The extra 1.5 s brings the total to 9 s again.

The subtle part is the moment of checking. The progress reports are probably sent over the network and land in the stub server's store on other threads. So reading isLearn once, right after idleFor returns, could easily happen before the 9 s or 7 s report has arrived. It would pass for the wrong reason, just like the current check. Polling until the value becomes 1 is how the positive side is handled, through StaffScreens.waitFor. The negative side needs the opposite: the value must stay 0 for some real time. I write a small private helper that loops for half a second of real time. Each pass asserts isLearn is 0, runs whatever is due on the main looper with a plain idle(), and sleeps briefly. A plain idle() does not move the fake clock, so the player makes no further report and the clip does not reach its end while I wait. Any reply callbacks that are due still run. The helper takes a short description for the assertion message, so a failure says which point of playback it happened at. Because of Thread.sleep, both tests now declare InterruptedException.

I considered asserting through StaffScreens.waitFor with a negated condition, but it succeeds as soon as the condition holds. That would again return immediately on a fresh store. I also considered stopping the media player before the end, but that tests pausing, not stopping short. I also considered reading a progress field from the stored lesson, but the store's only field these tests rely on is isLearn. So I keep to that.

The same long expression that reads isLearn from record 1 now appears in several places. I give it a private helper. The existing pre-playback assertion keeps its meaning, now read through the helper and with its comment made accurate: it shows the lesson is unlearned before playing, nothing more. No check is dropped. The final waits for isLearn 1 are unchanged in meaning, and the total idled time per test is unchanged.

The file header says each test advances the main looper past the clip's end and then polls. That description is now incomplete, so I extend it to mention the stop short of the end and the check there. The class Javadoc says a video watched to the end counts as learned. I add that one stopped short of it does not, since the tests now pin that down.

The edge worth stating is alignment. The reports fall on whole seconds after playback starts, counted from the point where the wait for playing returns. A boundary at 9 s includes the 9 s report and stays clear of 10 s and 10.5 s. The boundary at 7.5 s sits halfway between the 7 s report and the 8 s end. Neither split point lands on an event that could go either way.

The public helpers open and tapLesson, which the other course and exam tests call with training 701, are untouched. The new helpers are private, so those callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * open and tapLesson, which the offline, practical and exam tests use to reach lessons of training
  * 701. Each video test gives the lesson url a media length in the media player shadow and opens
  * the landscape player that the lesson row starts. It waits until the player is playing, advances
- * the main looper past the clip's end, and then polls the stub server until lesson record 1 reads
- * isLearn 1.
+ * the main looper to just short of the clip's end and checks for a while that lesson record 1
+ * still reads isLearn 0, then advances past the end and polls the stub server until the record
+ * reads isLearn 1.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A training's plan by phases and lessons; a video lesson watched to the end counts as learned. */
+/**
+ * A training's plan by phases and lessons; a video lesson watched to the end counts as learned,
+ * and one stopped just short of its end does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class, qualifiers = "w400dp-h1600dp")
 public class TrainDetailTest {
@@ -69,6 +73,27 @@
         ((View) withText(a, name).getParent().getParent()).performClick();
     }
 
+    /** The isLearn flag of lesson record 1, which the video lesson of training 701 reports to. */
+    private int isLearn() {
+        return server.store().get("educationLesson", 1).get("isLearn").getAsInt();
+    }
+
+    /**
+     * Fails if lesson record 1 reads learned at any time within half a second of real time. The
+     * reports already made reach the stub server from other threads, so a single look right after
+     * idling could pass before they arrive; looking for a while gives them time to land.
+     */
+    private void assertStaysUnlearned(String when) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        do {
+            assertEquals(when, 0, isLearn());
+            // Running what is due now handles replies without moving the clock, so the player
+            // makes no further report and does not reach its end.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+    }
+
     @Test
     public void planShowsPhasesAndLessonsAndItsIntroduction() {
         NewTrainDetailActivity detail = open(701);
@@ -82,7 +107,7 @@
     }
 
     @Test
-    public void videoWatchedToTheEndIsReportedLearned() {
+    public void videoWatchedToTheEndIsReportedLearned() throws InterruptedException {
         String url = server.baseUrl() + "/files/lesson/921.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_500, 0));
         NewTrainDetailActivity detail = open(701);
@@ -91,22 +116,25 @@
         // The lesson row hands the player its video url through the url extra.
         assertEquals(url, play.getStringExtra("url"));
         PlayerLandscapeActivity player = StaffScreens.open(play);
-        // must be watched to the end: not learned before
-        assertEquals(0, server.store().get("educationLesson", 1).get("isLearn").getAsInt());
+        // not learned before playing
+        assertEquals(0, isLearn());
         // The manager's media player exists only once the player is set up, so the null check
         // comes before isPlaying.
         StaffScreens.waitFor("playing", () -> GSYVideoManager.instance().getMediaPlayer() != null
                 && GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        // must be watched to the end: nine seconds in, the last report is 9/10.5, about 86%
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertStaysUnlearned("after nine of ten and a half seconds");
         // the player reports 95% after ten of its ten and a half seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Eleven seconds of idling passes the 10.5 s length: the report at 10 s is 10/10.5, about
-        // 95%.
-        StaffScreens.waitFor("the report", () -> server.store().get("educationLesson", 1).get("isLearn").getAsInt() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds, eleven in all, pass the 10.5 s length: the report at 10 s is 10/10.5,
+        // about 95%.
+        StaffScreens.waitFor("the report", () -> isLearn() == 1);
         player.finish();
     }
 
     @Test
-    public void aShortClipWatchedToTheEndIsReportedLearned() {
+    public void aShortClipWatchedToTheEndIsReportedLearned() throws InterruptedException {
         String url = server.baseUrl() + "/files/lesson/921.mp4";
         // With an 8000 ms clip the one-second reports fall at 1 s through 7 s, and the last of
         // them is 7/8, which is 87.5%.
@@ -115,10 +143,14 @@
         PlayerLandscapeActivity player = StaffScreens.open(started(PlayerLandscapeActivity.class));
         StaffScreens.waitFor("playing", () -> GSYVideoManager.instance().getMediaPlayer() != null
                 && GSYVideoManager.instance().getMediaPlayer().isPlaying());
-        // its last one-second report is at 87%: the end reports the rest
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // Nine seconds of idling passes the 8 s end, whose report must bring isLearn to 1.
-        StaffScreens.waitFor("the report", () -> server.store().get("educationLesson", 1).get("isLearn").getAsInt() == 1);
+        // its last one-second report is at 87%: on its own it must not count
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_500));
+        assertStaysUnlearned("after the 87.5% report at 7 s");
+        // the end reports the rest
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        // Another second and a half, nine seconds in all, passes the 8 s end, whose report must
+        // bring isLearn to 1.
+        StaffScreens.waitFor("the report", () -> isLearn() == 1);
         player.finish();
     }
 }
